The endless-scroll listener has grown awkward to read and change. Its two constructors repeat the same setup, and they spell out full class names even though the imports already exist. The search for the last visible position has a grid branch that does the same thing as the list branch. The paging bookkeeping is mixed into the scroll callback with the position lookup. The maximum helper also uses a clumsy first-element test. I want the same behaviour, with the duplication gone and each concern in one place, so that the many screens using this listener keep working and future fixes stay small.

The listener does three jobs inside one `onScrolled` method. It asks the layout manager for the last visible position. It updates the paging state from the current item count. Then it decides whether to call `onLoadMore`. The first job is an instanceof ladder with three arms: `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. The grid and linear arms are the same apart from the cast, because `GridLayoutManager` extends `LinearLayoutManager` and inherits `findLastVisibleItemPosition` from it. The grid arm therefore adds nothing. It is only there because someone listed every manager they had in mind.

The two public constructors repeat the same assignment to `layoutManager`. They also write `android.support.v7.widget.GridLayoutManager` and `android.support.v7.widget.LinearLayoutManager` in full, even though both classes are imported at the top. The only real difference between them is the multiplier on `visibleThreshold`: the grid version scales it by `getSpanCount()` and the linear one leaves it at 5. I want one private constructor that takes the layout manager and an items-per-row factor. The grid constructor passes its span count and the linear one passes 1. That keeps the threshold arithmetic in a single line, and it makes clear that the threshold is really measured in rows.

There are two ways I could keep the constructors. One is to collapse them into a single constructor that takes `RecyclerView.LayoutManager` and inspects the type. I am not doing that, because overload resolution at the call sites would change. A `GridLayoutManager` that is passed with a static type of `LinearLayoutManager` would start getting the multiplied threshold. Today it gets the plain 5. Keeping both public signatures and delegating through `this(...)` means every existing caller resolves to the same overload and gets the same threshold. A one-span-per-call-site variant is not worth it either, since nothing else uses the factor. Passing `gridLayoutManager.getSpanCount()` as an argument to `this(...)` is legal because it touches only the parameter. With a null grid manager it throws the same NullPointerException as before, just one step earlier.

`findMax` currently starts `max` at 0 and then, inside the loop, treats index 0 specially so the first element always wins. That branch exists only to cover the case where every entry is below 0. I will handle the empty array up front and return 0, as the javadoc promises. After that the maximum starts from the first element and the loop compares from index 1. Both outcomes stay the same. For an empty array the result is 0. For positions {7, 12, 9} the first element sets 7, the comparisons raise it to 12, and 12 is returned under both versions. For {-1, -1}, which a staggered grid reports when a span shows nothing, the old code returned -1 through the `i == 0` branch, and the new code returns -1 from the first element. The method is public, so its name and signature stay as they are.

The lookup moves into a private `findLastVisibleItemPosition` helper. It returns `findMax` of the per-span positions for a staggered grid and the linear manager's own answer for anything that is a `LinearLayoutManager`, grids included. Otherwise it returns 0, which matches the old `lastVisibleItem` default when no branch matched. The public constructors never accept a staggered grid, but `layoutManager` is package-visible and could be replaced, so I keep that branch instead of guessing that it is dead. In the old code `getItemCount()` was read before the lookup. Both calls only read state, and I keep the same order anyway.

The bookkeeping moves into `updateLoadingState(totalItemCount)`. Its two steps stay in their current order: first the reset when the count has shrunk, then the release of `loading` when the count has grown. The order matters. After a refresh that clears the list to zero, the reset sets `previousTotal` to 0 and `loading` to true. The next scroll that sees, say, 20 items then takes the growth branch, sets `loading` to false and records 20. If the steps were swapped, one scroll event could release and reset out of sequence. The comments explaining each step move with their code, so they stay accurate.

After this, `onScrolled` reads as lookup, update, decide. The decision block stays exactly as it is, along with its worked-example comment. Take a 3-span grid: the threshold is 15. With 30 items loaded, `loading` false and last visible position 16, we get 16 + 15 = 31 > 30, so page `currentPage + 1` is requested and `loading` goes back to true. That happens before and after the change, because the threshold is still computed as 5 × 3 and the comparison is unchanged. A linear list with 20 items and position 16 gives 21 > 20 and loads the next page under both versions.

Nothing outside the class should notice. The abstract `onLoadMore(int, int, RecyclerView)` keeps its signature. The anonymous subclasses built from linear and grid managers in the list, search, wall, download and status screens construct it exactly as they do now. The new helpers are private, so they cannot clash with methods those subclasses might declare. `findMax` stays public and keeps its behaviour. The `GridLayoutManager` import is still needed, because the grid constructor now uses the short name. The `visibleThreshold` javadoc still describes what happens, since the grid constructor still passes the span count as the multiplier.

A test should pin down the threshold for both constructors: 5 for a linear manager and 5 × spanCount for a grid. It should cover `findMax` on an empty array, a single element, all-negative input and an unsorted array. It should also run a scroll sequence that grows, clears and regrows the item count. That sequence must show that `onLoadMore` receives pages 1, 2 and then 1 again after the reset, and that no load fires while the list is empty.

One risk is the instanceof order in the lookup helper. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it cannot fall into the wrong arm whichever is tested first. Every grid manager now goes through the linear arm, which gives the same call result as the removed grid arm.

@@ -28,24 +28,33 @@
     RecyclerView.LayoutManager layoutManager;
 
 
-    public EndlessScrollListener(android.support.v7.widget.GridLayoutManager gridLayoutManager) {
-        this.layoutManager = gridLayoutManager;
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
+        this(gridLayoutManager, gridLayoutManager.getSpanCount());
     }
 
-    public EndlessScrollListener(android.support.v7.widget.LinearLayoutManager linearLayoutManager) {
-        this.layoutManager = linearLayoutManager;
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 1);
+    }
+
+    /**
+     * Scales the item threshold by the number of items per row, so a grid starts loading the same
+     * number of rows before the end as a list does.
+     */
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int itemsPerRow) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * itemsPerRow;
     }
 
     /**
      * Returns 0 for an empty array.
      */
     public int findMax(int[] lastVisibleItemPositions) {
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > max) {
                 max = lastVisibleItemPositions[i];
             }
         }
@@ -55,20 +64,36 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItem = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItemPosition();
 
+        updateLoadingState(totalItemCount);
+        // With threshold 5, 20 items and last visible position 16, 21 > 20 requests page
+        // currentPage+1.
+        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            currentPage++;
+            onLoadMore(currentPage, totalItemCount, recyclerView);
+            loading = true;
+        }
+
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager, so one branch covers lists and grids alike.
+     */
+    private int findLastVisibleItemPosition() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last position per span, and the largest of these is
             // used.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItem = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        return 0;
+    }
 
+    private void updateLoadingState(int totalItemCount) {
         // A count lower than last time, such as after clearing the list to refresh, resets the
         // page; an empty list waits for data before paging again.
         if (totalItemCount < previousTotal) {
@@ -83,14 +108,6 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // With threshold 5, 20 items and last visible position 16, 21 > 20 requests page
-        // currentPage+1.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
-        }
-
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
